The page-turning tests only check a local text book at its two ends. They count the turns and look at one line of the last page and one line of the first. A reader that showed wrong, repeated or missing lines anywhere in between would still pass. Paragraphs too long for one line never appear in a turned book, and no test opens a book anywhere but at the start.

Please have the tests check what every page shows in both directions, long paragraphs that run across pages when reading forward, and reopening at a saved place.

The two page-turning tests know very little about what is on a page. In lastPageStopsTurning the loop does nothing but count successful calls of nextPage. Afterwards the test checks the count of 299, that isLastPage holds, and that line index 9 is paragraph 3000. In the test that goes back, the loop asserts only that ten lines are present, and the end of the test looks at the offset and at line 0.

That leaves a large hole. Suppose a forward turn onto page 150 showed paragraph 1492 twice and dropped 1491. The present loop adds one to pages and moves on, and the final checks still hold because page 300 is right. Going back, the same wrong page has ten lines, so the size check passes as well. These are exactly the faults a reader notices first, a line lost or repeated at a page turn.

The book is regular enough to say exactly what each page must hold. Every paragraph fills one line and a page holds ten, so page n holds paragraphs (n - 1) * 10 + 1 to n * 10. Page 150 is therefore paragraphs 1491 to 1500. I want a small helper that builds those ten strings, and both loops comparing the whole page against it. For the faulty page above, the comparison fails on that very turn and the message shows both lists, which is far more useful than a wrong total at the end.

The text of a paragraph is at present written inline in book(). If the expected pages are to be built from it, it should come from one function that both the book and the expectation use. The risk is that a mistake in that function hides itself on both sides. For that reason I keep the literal strings for paragraph 3000 and paragraph 1 where they stand, so the end checks remain independent of the helper. The size check in the backward loop stays too, since its comment explains a property worth stating by itself.

Page numbers need care. Going forward, pages counts turns from page 1, so after the increment the page shown is pages + 1, and the first page has to be checked before the loop. Going back from page 300, the page after the increment is 300 - pages, which runs from 299 down to 1. I also assert that isLastPage is false on the freshly opened book, because the present test only ever asks for true and a method that always answered true would satisfy it.

The second gap is wrapping. Every paragraph written by book() is at most 19 characters, and at 20 characters a line each page boundary is also a paragraph boundary. A page turn that always resumed at the next paragraph, losing the rest of a wrapped one, would pass. So I want a second book whose paragraphs take several lines and do not divide evenly into pages.

Repeating the ordinary paragraph three times does this neatly. With one to four digits in the number it is 16 to 19 characters long, so three copies make 48 to 57, always more than 40 and at most 60, hence three lines. A thousand of them give 3000 lines and again 300 full pages. Since ten is not a multiple of three, page 1 ends with the first line of paragraph 4 and page 2 must begin with its second line, "床前明月光，疑是地上霜。第4段：床前明月". A turn that skipped to paragraph 5 there fails at once, whereas nothing in the present book could reveal it. The line starts at characters 20 and 40 never fall on a punctuation mark either, so the expectation rests only on width.

I thought about turning back through the wrapped book as well. I leave that out: how a backward page is cut when it starts in the middle of a wrapped paragraph is its own question about the engine, and I would have to check what it promises before pinning it. Backward contents are still checked in full on the book with one-line paragraphs, where the expected pages follow from the checks already in place.

The third gap is the starting place. Both page-turning tests call open with null as its second argument, so opening at a saved position is never exercised. Getting back to where one stopped is basic to a reader. I turn 149 pages, take getCurrentPosition, and open the same file again with it in a new engine. The new engine must show paragraphs 1491 to 1500 and report the same offset.

Showing the right page once is not quite enough, because a resumed book must also turn correctly from there. One step forward has to give page 151, one back page 150 again, and another back page 149, which lies before the place where the book was opened. It must also not claim to be on the last page. I read the offset into a local variable before reopening, so the comparison holds even if the position object is shared between the engines. The value getCurrentPosition returns is probably the same type that open accepts; compiling will settle that.

For the files, the writing code in book() is the same for both books apart from the text. I split it off so that each builder prepares its StringBuilder and hands it over. Each test creates at most one book, and the temporary folder comes from a rule that is probably fresh for every test, so the fixed name book.txt does not collide. The resume test opens a single file twice and does not write it twice.

All the checks go through calls that the tests already make, and only assertFalse has to be imported. The comparison relies on getCurrentPageLines returning a list of strings, which the existing get(9) and get(0) checks strongly suggest. The opening comment and the class comment describe one book and its two ends, so both need to mention the second book and the wider scope.

@@ -2,11 +2,13 @@
  * Lays out a 3000-paragraph UTF-8 book through BaseReaderEngine and a PageLayout with a fixed
  * measurer, then turns pages to both ends. At 10 units per character, a 200-wide page holds 20
  * characters a line. Each paragraph has at most 19 characters, so it fills exactly one line, and
- * at 10 lines a page the book is exactly 300 pages.
+ * at 10 lines a page the book is exactly 300 pages. A second book has 1000 paragraphs of three
+ * lines each. It is 300 pages too, but its paragraphs run across the page ends.
  */
 package com.qq.reader.readengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.reader.readengine.model.QRTxtBook;
@@ -27,7 +29,7 @@
 import unnamed.PageLayout;
 import unnamed.ReadPosition;
 
-/** Pages of a local text book: line breaking and the two ends of the book. */
+/** Pages of a local text book: line breaking, every page between the two ends, and resuming. */
 public class PageTurnTest {
 
     @Rule
@@ -36,12 +38,43 @@
     /** Every character 10 wide; 20 characters a line, 10 lines a page. */
     private static final PageLayout.Measurer FIXED = (text, start, end) -> 10f * (end - start);
 
+    /** Paragraph i without its line end: 16 to 19 characters for i from 1 to 3000. */
+    private static String paragraph(int i) {
+        return "第" + i + "段：床前明月光，疑是地上霜。";
+    }
+
+    /** Paragraph i three times over: 48 to 57 characters, so always three lines. */
+    private static String longParagraph(int i) {
+        return paragraph(i) + paragraph(i) + paragraph(i);
+    }
+
+    /** The ten lines on a page of book(); pages count from 1. */
+    private static List<String> pageLines(int page) {
+        List<String> lines = new ArrayList<>();
+        for (int i = (page - 1) * 10 + 1; i <= page * 10; i++) {
+            lines.add(paragraph(i));
+        }
+        return lines;
+    }
+
     private File book() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 3000; i++) {
             // Each paragraph ends in "\r\n", which the layout has to take as a single line end.
-            sb.append("第").append(i).append("段：床前明月光，疑是地上霜。\r\n");
+            sb.append(paragraph(i)).append("\r\n");
         }
+        return writeBook(sb);
+    }
+
+    private File wrappedBook() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 1000; i++) {
+            sb.append(longParagraph(i)).append("\r\n");
+        }
+        return writeBook(sb);
+    }
+
+    private File writeBook(StringBuilder sb) throws Exception {
         File f = dir.newFile("book.txt");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -76,14 +109,59 @@
     public void lastPageStopsTurning() throws Exception {
         BaseReaderEngine core = open(book(), null);
         int pages = 0;
+        assertFalse(core.isLastPage());
+        assertEquals(pageLines(1), core.getCurrentPageLines());
         while (core.nextPage()) {
             pages++;
+            assertEquals(pageLines(pages + 1), core.getCurrentPageLines());
         }
         assertTrue(core.isLastPage());
         // Reaching page 300 from page 1 takes 299 successful turns, and nextPage returns false on
         // the last page.
         assertEquals(299, pages);
         assertEquals("第3000段：床前明月光，疑是地上霜。", core.getCurrentPageLines().get(9));
+    }
+
+    @Test
+    public void wrappedParagraphsRunAcrossPages() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            String text = longParagraph(i);
+            expected.add(text.substring(0, 20));
+            expected.add(text.substring(20, 40));
+            expected.add(text.substring(40));
+        }
+        BaseReaderEngine core = open(wrappedBook(), null);
+        assertEquals(expected.subList(0, 10), core.getCurrentPageLines());
+        int pages = 0;
+        while (core.nextPage()) {
+            pages++;
+            int first = pages * 10;
+            assertEquals(expected.subList(first, first + 10), core.getCurrentPageLines());
+        }
+        assertEquals(299, pages);
+    }
+
+    @Test
+    public void reopeningAtASavedPositionShowsTheSamePage() throws Exception {
+        File f = book();
+        BaseReaderEngine core = open(f, null);
+        for (int i = 0; i < 149; i++) {
+            assertTrue(core.nextPage());
+        }
+        long offset = core.getCurrentPosition().getOffset();
+
+        BaseReaderEngine resumed = open(f, core.getCurrentPosition());
+        assertEquals(offset, resumed.getCurrentPosition().getOffset());
+        assertEquals(pageLines(150), resumed.getCurrentPageLines());
+        assertFalse(resumed.isLastPage());
+        // Turning goes on from there in both directions, also to before the saved position.
+        assertTrue(resumed.nextPage());
+        assertEquals(pageLines(151), resumed.getCurrentPageLines());
+        assertTrue(resumed.prevPage());
+        assertEquals(pageLines(150), resumed.getCurrentPageLines());
+        assertTrue(resumed.prevPage());
+        assertEquals(pageLines(149), resumed.getCurrentPageLines());
     }
 
     @Test
@@ -97,6 +175,7 @@
             // Every page met going back is full, so turning backwards from the end never leaves a
             // short page at the start.
             assertEquals(10, core.getCurrentPageLines().size());
+            assertEquals(pageLines(300 - pages), core.getCurrentPageLines());
         }
         assertEquals(299, pages);
         assertEquals(0, core.getCurrentPosition().getOffset());
